In the advanced FTP settings for a source, a long server folder does not fit in its single-line field, so users must scroll with the cursor to check it. Let them read the whole folder by hovering over the field, with nothing popping up while it is empty.

The folder field is a plain TextField. Its maximum width is unlimited, so it takes whatever room the layout gives it, but it is still a single line. It has a prompt text and a listener that reports edits, and nothing that shows the part of a long path that falls outside the field. Server folders are often deeply nested, and the last segments usually tell one source from another, so those are the ones worth being able to check.

A tooltip on the field itself is the smallest answer. A text area or a wider layout would cost space in the pane for every user, also those with short folders. The tooltip needs no new translated text either, because its content is the folder itself. I bind its text to the field's text instead of setting it when a folder is loaded. That way it follows both typing and values set from code, and no setter has to remember it.

The empty field is the case to take care of. A tooltip with empty text would still pop up as a blank box, so the field's tooltip property is bound to a condition: no tooltip while the text is empty, the folder tooltip otherwise. With "/export/customers/north/orders/incoming" in the field, hovering shows nothing today; afterwards it shows that whole path. With "" there is no tooltip before or after, and the prompt text stays as it is. A very long path should not stretch across the screen, so the tooltip wraps at a maximum width of 400.

The invalidation listener stays on the text property, and the tooltip only reads that property, so hovering does not count as a change to the settings. Since the tooltip property is bound, a later setTooltip call on this field would throw; the field's getter is private, so that risk stays within this class. A test on the JavaFX toolkit should pin down that the field has no tooltip when empty, gets one with the exact text once a folder is set, follows a second value, and loses it again when the text is emptied.

@@ -1,7 +1,9 @@
 package se.obmevo.corbit.client.workflowcomponent.source.setup;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -94,8 +96,24 @@
       this.mtfFolder.setPromptText(TextUtil.get("ftpFolderPrompt"));
       // Folder edits notify the base class invalidation listener, as every toggle change does.
       this.mtfFolder.textProperty().addListener(getInvalidationListener());
+      // A tooltip without text would pop up as a blank box, so an empty field has no tooltip.
+      this.mtfFolder.tooltipProperty().bind(Bindings.when(this.mtfFolder.textProperty().isEmpty())
+        .then((Tooltip) null).otherwise(createTooltipFolder(this.mtfFolder)));
     }
     return this.mtfFolder;
+  }
+
+  /**
+   * @param tfFolder the folder text field
+   * @return a tooltip that follows the text of the field, so that a long folder can be read in full
+   */
+  private Tooltip createTooltipFolder(TextField tfFolder)
+  {
+    Tooltip tooltip = new Tooltip();
+    tooltip.setWrapText(true);
+    tooltip.setMaxWidth(400);
+    tooltip.textProperty().bind(tfFolder.textProperty());
+    return tooltip;
   }
 
   /**
